Simplify how the language card body in the settings composables is written. The composing work sits inside a negated condition, with the skip case left to a trailing else. The composer is cast to its own type and aliased. The code for remembering the event handler is mixed in with the card's data. The language code "es_Es" is typed twice, with only a comment saying the two must match. The body should read straight through, with the language code stated once. This is a readability change only: what is composed, when it is skipped and the handler's reuse must all stay the same.

The typed invoke method does three jobs in one nested block. It decides whether the pass can be skipped, it builds the data for the language card, and it remembers an event handler in the composer's slot. None of this is wrong, but the reader has to separate the three before seeing that the method amounts to one call to LanguageCard with an empty map, a single language, a code and a handler.

The first obstacle is the condition. It composes when the low two bits of changed are not 2, or when the composer is not skipping, so the skip case is defined only by negation and handled in an else at the bottom. By De Morgan the skip case is exactly the low bits being 2 and the composer skipping. I put that first, call skipToGroupEnd and return, which lets the rest of the method lose a level of nesting. The operands keep their order, so getSkipping is still consulted only when the low bits equal 2.

Some values confirm the equivalence. With changed at 2 and a skipping composer, the present test evaluates false or false and falls to the else, which skips; the new test is true and true, so it skips and returns. With changed at 2 and a composer that is not skipping, the present test is true through its second half and the card is composed; the new test is false and the card is composed as well. With changed at 3, the present test is already true on its first half, and the new one is already false on its first half, so both compose without asking the composer anything.

The second obstacle is the composer itself. The parameter is declared as Composer, yet it is cast to Composer in the condition, again in the else, and once more to fill a local called composerImpl. All of these refer to the same object, so the casts and the alias only suggest a distinction that does not exist. Using the parameter directly removes that noise and changes no call.

The third is the remembered handler. Starting the replace group, reading the slot, filling it when empty and ending the group belong together, and have nothing to do with languages. I move them into a small private static method that takes the composer and returns the handler. The group key -1580691097, the router argument 3 and the sequence of composer calls must be carried over exactly, because the slot is found by position and group. The helper runs after the map and list are built and before LanguageCard, just where the inline code runs now. Building the router directly at each pass would be shorter still, but it would give the card a new handler every time, so I keep the remembering.

The last piece is the language code. "es_Es" appears as the first field of the LanguageEntity and again as the third argument to LanguageCard, and a comment explains that they match. A single private constant makes the match hold by construction, and the explanation can move to the constant. I keep the value's unusual capitalisation as it is, since correcting it would change what the card receives. Being a compile-time string, the constant is also safe to declare after INSTANCE.

I leave noOpEventHandler and the private method it forwards to alone. The two could be folded together, but the null check derives the method name in its message from the calling frame, so folding would alter that text for little gain. I also know that SettingsEventRouter calls a method of that name on a sibling class, so it probably reaches this one the same way for the value 3. The class comment does need a small update, so that it says where the handler is now created and reused.

A test worth having would drive invoke with a recording composer. It should pin down that changed at 2 while skipping leads only to skipToGroupEnd, that the other combinations start and end the replace group once before the card is composed, and that a second pass with a filled slot hands over the same handler without another updateRememberedValue. The constant 3462 passed to LanguageCard stays as it is too.

@@ -1,9 +1,9 @@
 /*
  * Composes the language card with an empty string map, a one-entry language list and a language
  * code, and is the body that lambda_8 in the main holder wraps. The event handler is a
- * SettingsEventRouter built with 3. It is created once inside a replace group and reused on
- * recomposition. noOpEventHandler forwards to a private method that rejects a null event and
- * returns Unit.
+ * SettingsEventRouter built with 3. rememberEventHandler creates it once inside a replace group
+ * and returns the same one on recomposition. noOpEventHandler forwards to a private method that
+ * rejects a null event and returns Unit.
  */
 package com.zenrolia.mediktor.ui.settings;
 
@@ -28,6 +28,9 @@
 final class ComposableSingletons$SettingsScreenKt$9 implements Function2 {
     public static final ComposableSingletons$SettingsScreenKt$9 INSTANCE = new ComposableSingletons$SettingsScreenKt$9();
 
+    // Code of the single language entry, also passed to LanguageCard as its third argument.
+    private static final String LANGUAGE_CODE = "es_Es";
+
     private static final Unit invoke$lambda$1$lambda$0(SettingsEvent settingsEvent) {
         Intrinsics.checkNotNullParameter(settingsEvent, "it");
         return Unit.INSTANCE;
@@ -38,26 +41,27 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-            Map emptyStrings = MapsKt.emptyMap();
-            // The single entry's first field, "es_Es", matches the code passed as the third
-            // argument to LanguageCard below.
-            List languages = CollectionsKt.listOf(new LanguageEntity("es_Es", "Español", "Spanish", "", true));
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-1580691097);
-            Object onEvent = composerImpl.rememberedValue();
-            // The slot is empty only on first composition, so the router is built once and then
-            // read back on each pass.
-            if (onEvent == Composer.Companion.getEmpty()) {
-                onEvent = new SettingsEventRouter(3);
-                composerImpl.updateRememberedValue(onEvent);
-            }
-            Function1 function1 = (Function1) onEvent;
-            composerImpl.endReplaceGroup();
-            SettingsScreenKt.LanguageCard(emptyStrings, languages, "es_Es", function1, composerImpl, 3462);
-        } else {
-            ((Composer) composer).skipToGroupEnd();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        Map emptyStrings = MapsKt.emptyMap();
+        List languages = CollectionsKt.listOf(new LanguageEntity(LANGUAGE_CODE, "Español", "Spanish", "", true));
+        Function1 onEvent = rememberEventHandler(composer);
+        SettingsScreenKt.LanguageCard(emptyStrings, languages, LANGUAGE_CODE, onEvent, composer, 3462);
+    }
+
+    private static Function1 rememberEventHandler(Composer composer) {
+        composer.startReplaceGroup(-1580691097);
+        Object onEvent = composer.rememberedValue();
+        // The slot is empty only on first composition, so the router is built once and then
+        // read back on each pass.
+        if (onEvent == Composer.Companion.getEmpty()) {
+            onEvent = new SettingsEventRouter(3);
+            composer.updateRememberedValue(onEvent);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onEvent;
     }
 
     public ComposableSingletons$SettingsScreenKt$9() {
